The re-login controller is a process-wide singleton with thread-safe lazy creation, but the state it hands out is not protected at all. Registering or unregistering screens while the inactivity check is finishing them can corrupt the activity map or skip an activity, so a screen survives a forced logout. Two time reports arriving together can both measure against the same old time, finishing everything and sending the re-login broadcast twice. Registration, removal, the timeout check and the forced finish should each behave correctly under concurrent use. A timeout should still fire exactly once.

`LoginUtil` goes out of its way to make `getInstance` safe across threads: the field is volatile and creation is double-checked under a class lock. Everything after creation is unguarded, though. `addActivity` and `removeActivity` do a check-then-act on an `ArrayMap`, which is not thread-safe. `onDestroy` walks `arrayMap.keySet()` and looks each name up again. `ConcreteWatched.setTime` reads `lastime`, compares the gap with `ABConfig.LOGIN_BACK`, notifies, and only then writes `lastime` back. None of that is atomic.

Activities register by their `toString()` in their base class. They unregister from their own teardown and report `SystemClock.elapsedRealtime()` through `setTime`. Much of that probably runs on the main thread. Still, the singleton is clearly built to be reached from anywhere, and once a second thread reports a time or registers a screen, two things go wrong.

The first is the map. `ArrayMap` keeps parallel arrays and its key-set iterator walks them by index. If `removeActivity` runs while `onDestroy` is looping, the entries shift down. The loop then steps past the one that moved into the current slot, and that activity is never finished. A concurrent `put` can also reallocate the arrays halfway through a lookup, which can throw. The fix is to hold one lock around every access: the check-and-put in `addActivity`, the check-and-remove in `removeActivity`, and a copy of the activities in `onDestroy`. I lock on `arrayMap` itself because it is the shared state.

I finish the activities from the copy, outside the lock, rather than calling `finish()` while holding it. That keeps the critical section to a plain array copy. It also means a screen that unregisters during the forced finish does not block, and cannot disturb the loop. Copying `values()` is enough, because the old loop only used each key to fetch its activity again. The `Set` import gives way to `List` and `ArrayList`. The existing comment that finished activities stay in the map until `removeActivity` is called remains true, since the copy does not touch the map.

The second problem is the timer. Take `lastime` at 1000 and two reports of 601001 arriving together. Today both threads read 1000 and both compute a gap of 600001, which exceeds 600000. Both call `setChanged` and `notifyObservers`. Depending on how those calls interleave inside `Observable`, the observer can run twice, and the `LOG_UPLOAD` broadcast then goes out twice. With the check and the update of `lastime` under one lock on the watched object, the first thread sees 600001, marks the time as expired and stores 601001. The second thread then sees a gap of 0 and only logs that time has not run out. A lone report after a gap of exactly 600000 still does not fire, and the very first report still only records the time.

I decide inside the lock whether the time has expired, and I notify after releasing it. The alternative is to call `setChanged` and `notifyObservers` inside the synchronized block. That would work, but the observer would then finish activities and send a broadcast while holding the watched lock, and would take the map lock nested inside it. Deciding under the lock and acting outside it keeps the locks independent. Because `lastime` has already moved on by the time the notification runs, only one caller can ever see the expiry. The log messages, the threshold, the strict comparison and the order of finishing then broadcasting all stay as they are.

Nothing changes for callers. The method names and signatures are the same, a duplicate name still keeps the first activity, and `instance` is still the same static field that a test resets by reflection.

A test should pin down several behaviours. Two concurrent `setTime` calls at 601001 after a first report of 1000 must deliver exactly one observer update. A `removeActivity` issued while the forced finish is running must not stop any other registered activity from being finished. The strict boundary must still hold: a gap of 600000 does not fire, and 600001 does.

@@ -17,7 +17,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *登录控制类
@@ -62,22 +63,30 @@
 
 	public void addActivity(String name, Activity activity) {
 		// A duplicate name keeps the first activity and ignores the new one.
-		if (!arrayMap.containsKey(name)) {
-			arrayMap.put(name, activity);
+		synchronized (arrayMap) {
+			if (!arrayMap.containsKey(name)) {
+				arrayMap.put(name, activity);
+			}
 		}
 	}
 
 	public void removeActivity(String name){
-		if (arrayMap.containsKey(name)) {
-			arrayMap.remove(name);
+		synchronized (arrayMap) {
+			if (arrayMap.containsKey(name)) {
+				arrayMap.remove(name);
+			}
 		}
 	}
 
 	private void onDestroy() {
 		// Finished activities stay in the map until removeActivity is called for them.
-		Set<String> sets = arrayMap.keySet();
-		for (String name : sets) {
-			Activity activity = arrayMap.get(name);
+		// The activities are copied under the lock and finished outside it, so registrations
+		// from other threads neither corrupt the map nor make the loop skip an activity.
+		List<Activity> activities;
+		synchronized (arrayMap) {
+			activities = new ArrayList<Activity>(arrayMap.values());
+		}
+		for (Activity activity : activities) {
 			if(!activity.isFinishing()){
 				activity.finish();
 			}
@@ -98,21 +107,27 @@
 		long lastime = -1L;
 
 		public void setTime(long time) {
-			// The first report only records the time and never triggers.
-			if (lastime == -1L) {
-				lastime = time;
-			} else {
+			boolean expired;
+			// Checking and updating lastime under one lock means two racing reports cannot
+			// both measure from the same old time and trigger twice.
+			synchronized (this) {
+				// The first report only records the time and never triggers.
+				if (lastime == -1L) {
+					lastime = time;
+					return;
+				}
 				// With lastime 1000 and time 601001 the gap is 600001, which exceeds 600000, so
 				// observers run; a gap of exactly 600000 does not.
-				if ((time - lastime) > ABConfig.LOGIN_BACK) {
-					setChanged();
-					notifyObservers(time);
-					LogUtils.d("时间到了");
-				}else{
-					LogUtils.d("时间没到");
-				}
+				expired = (time - lastime) > ABConfig.LOGIN_BACK;
 				// Updated on both paths, so each gap is measured from the previous report.
 				lastime = time;
+			}
+			if (expired) {
+				setChanged();
+				notifyObservers(time);
+				LogUtils.d("时间到了");
+			}else{
+				LogUtils.d("时间没到");
 			}
 		}
 
